User counts that were already loaded are thrown away as soon as the next request for them starts. The counts preloaded at login therefore never help the store: its own fetch empties them first, and if that fetch fails, the skin items show no known count. Keep the last successfully loaded counts until a complete new set has arrived. When the store asks for counts and some are already known, its skin items should carry them at once, stay that way if the request fails, and be refreshed if it succeeds. The callbacks should still report true or false for the request itself.

Both public methods that download counts begin with skinUsageCounts.clear() and only then enqueue the request. From that moment until a good response has been processed, the shared map is empty. If the response has an error code or a null body, or if the call ends in onFailure, nothing puts the old values back. One failed request therefore destroys the result of an earlier good one.

This matters because of how the two methods are used together. LoginActivity calls preloadSkinUsageCounts, and StoreFragment calls fetchSkinUsageCounts with its skin items. The point of a preload is that its data is available when the store opens. Today the first thing the store's fetch does is discard that data, without ever copying it onto the items.

Take a concrete case. The preload succeeds and the server reports ID "3" with 120 users, which is stored under "skin2_". The store then calls fetchSkinUsageCounts with an item whose skinPrefix is "skin2_" and whose userCount is 0, and the request times out. Under the present lines the map is cleared, onFailure logs and calls onComplete(false), and the item still says 0 although 120 was known a moment earlier.

With the new behaviour the same item receives 120 before the request is even sent. The timeout leaves the map and the item alone, and onComplete(false) still tells the store that this request failed. If the request succeeds with 125 instead, the item changes to 125 before onComplete(true) runs, which is the same order of item update and callback as now.

The smallest repair would be to move clear() from the start of each method into the success branch. That would cure the loss on failure, but it would leave two almost identical copies of the request and parsing code, and both would have to keep the same rule about when the map may change. The copies differ only in that fetchSkinUsageCounts also calls updateSkinItems, so I prefer one private loader, loadSkinUsageCounts, that owns the rule.

Inside the loader I also don't want to clear and refill the shared map in place. If processing a record threw an exception halfway, the map would be left partly filled. Building a local loadedCounts map and assigning it to skinUsageCounts after the loop means that the shared data always comes from one complete response. For that reason skinUsageCounts becomes a var of the read-only type Map<String, Int>, initially empty.

Replacing the whole map also settles overlapping requests. Suppose the preload and the store fetch are both in flight, so both clear() calls have already run. The first response holds "skin2_" and "skin4_", and the second holds only "skin2_". Today the second response overwrites "skin2_" and leaves the "skin4_" count from the first one behind. With replacement, "skin4_" is absent after the second response, and updateSkinItems gives that item 0, as it does for any skin without a record.

Replacement does not decide which of two overlapping responses is the more recent one. The last to arrive wins, and for a prefix present in both that is already the case today. I could number the requests and ignore late answers, but the counts are only display figures and the two snapshots would be taken close together, so the extra state is not worth it.

For the early copy in fetchSkinUsageCounts I need to know whether anything has ever been loaded. The flag isDataLoaded already exists and is set to true on success, so it serves as the condition. Testing whether the map is empty would be slightly wrong, because a successful response with no records is a legitimate result that should give every item 0. At present the flag stays true even after the map has been cleared again, whereas with the new rule it agrees with what the map holds.

When no load has succeeded yet, the early copy must not run. updateSkinItems writes 0 for every prefix it cannot find, so calling it unconditionally would overwrite whatever userCount the items arrived with. Guarded by isDataLoaded, a first fetch that fails leaves the items untouched, just as it does now.

The visible difference for a caller is that items may change during the call to fetchSkinUsageCounts, and not only when the response arrives. They are changed in place on the calling thread. StoreFragment probably makes that call from the main thread, where writing to its own items is harmless, but this should be confirmed. Whether the list redraws itself after onComplete(false) depends on the fragment's callback, which also has to be checked. The items hold the right numbers either way.

Signatures and callback values stay the same. preloadSkinUsageCounts keeps its context parameter, even though the loader has no use for it, because LoginActivity passes one. An HTTP success with a null body is still reported as false, an unknown server ID is still kept as its own key, and duplicate records within one response still leave the last count.

Several comments state the old rule and would become false. The file header says that both methods clear the map first, the comment above enqueue says that the map stays empty after a failure, and the one in updateSkinItems speaks of the response although the counts may now come from an earlier load. They need new wording along with the code, as does the description of the skinItems parameter.

A test with a fake API service should pin down four things. After a successful preload, a failing fetch must leave an item at the preloaded count and report false. With no earlier load, a failing fetch must not alter an item's userCount. A successful fetch must replace the early value before onComplete(true) runs. Finally, a skin missing from a later successful response must drop to 0 and not keep its former count.

@@ -2,10 +2,13 @@
  * Records which skin a user picks by posting its server ID and name with a stored bearer token,
  * and downloads per-skin user counts into a shared in-memory map. Two fixed tables translate local
  * skin prefixes to server IDs and back, so both the recorded ID and the downloaded counts line up
- * with the numeric IDs the server uses. Both fetch methods clear the shared map first, fill it
- * from the response, then report success or failure through the callback. fetchSkinUsageCounts
- * also copies the counts onto the given skin items. All network work goes through asynchronous
- * Retrofit calls, so results arrive only through callbacks.
+ * with the numeric IDs the server uses. Both fetch methods go through one loader, which builds a
+ * new map from the response and replaces the shared one only when the new map is complete, so a
+ * failed request keeps the last loaded counts. Success or failure of the request is reported
+ * through the callback. fetchSkinUsageCounts also copies the counts onto the given skin items:
+ * first the last loaded ones, if there are any, and then the new ones when they arrive. All
+ * network work goes through asynchronous Retrofit calls, so new counts arrive only through
+ * callbacks.
  */
 package com.valmetia.imemodule.manager
 
@@ -34,9 +37,10 @@
     private const val TAG = "SkinUsageManager"
     
     // 存储每个皮肤的使用量，key为皮肤前缀，value为使用量
-    private val skinUsageCounts = mutableMapOf<String, Int>()
-    
-    // 数据加载状态
+    // 加载成功后整体替换，不逐条修改，因此其中始终是同一次完整响应的数据
+    private var skinUsageCounts: Map<String, Int> = emptyMap()
+    
+    // 数据加载状态：成功加载过一次后为true，之后的请求失败不会重置
     private var isDataLoaded = false
 
     /**
@@ -165,14 +169,21 @@
      * @param onComplete 加载完成回调
      */
     fun preloadSkinUsageCounts(context: Context, onComplete: (Boolean) -> Unit) {
-        // 清空之前的缓存
-        skinUsageCounts.clear()
-
+        loadSkinUsageCounts(onComplete)
+    }
+
+    /**
+     * 请求皮肤使用量数据并更新缓存
+     * 完整处理响应之后才替换缓存，请求失败时保留上一次成功加载的数据
+     *
+     * @param onComplete 加载完成回调，参数表示本次请求是否成功
+     */
+    private fun loadSkinUsageCounts(onComplete: (Boolean) -> Unit) {
         // 发送请求获取皮肤使用量数据
         val call = RetrofitClient.apiService.getSkinUsageCounts()
 
-        // The map was cleared before the request, so while it runs, and after any failure, it
-        // stays empty rather than keeping old counts.
+        // The shared map is not touched here, so while the request runs, and after any failure,
+        // it still holds the counts of the last successful load.
         call.enqueue(object : Callback<List<SkinUsageCount>> {
             override fun onResponse(
                 call: Call<List<SkinUsageCount>>,
@@ -185,6 +196,9 @@
                     Log.d(TAG, "获取到皮肤使用量数据: ${responseBody.size} 条记录")
                     
                     // 将服务器返回的皮肤ID转换为本地皮肤前缀并存储使用量
+                    // The counts are collected in a local map first, so the shared one never
+                    // holds a partly processed response.
+                    val loadedCounts = mutableMapOf<String, Int>()
                     for (skinUsageCount in responseBody) {
                         val skinId = skinUsageCount.skinId
                         // Known IDs become local prefixes, e.g. "3" becomes "skin2_". An ID
@@ -194,14 +208,17 @@
                         val userCount = skinUsageCount.userCount
                         // A later record for the same prefix overwrites an earlier one, so
                         // duplicate records keep the last count.
-                        skinUsageCounts[skinPrefix] = userCount
+                        loadedCounts[skinPrefix] = userCount
                         Log.d(TAG, "皮肤 '${skinUsageCount.skinName}' (${skinId} -> ${skinPrefix}) 有 $userCount 位用户使用")
                     }
                     
-                    // 数据加载完成
+                    // 数据加载完成，用新数据整体替换旧缓存
+                    // A prefix that is missing from this response is gone afterwards and does not
+                    // keep its count from an earlier load.
+                    skinUsageCounts = loadedCounts
                     isDataLoaded = true
-                    // onComplete runs only after every record has been stored, so the callback can
-                    // read the complete map.
+                    // onComplete runs only after the new map is in place, so the callback works
+                    // with the complete counts.
                     onComplete(true)
                 } else {
                     val errorCode = response.code()
@@ -226,62 +243,28 @@
     /**
      * 获取皮肤使用量数据
      * 
-     * @param skinItems 皮肤项列表，将被更新为包含使用量数据
-     * @param onComplete 数据加载完成的回调函数
+     * @param skinItems 皮肤项列表，已有缓存时立即更新，请求成功后再用最新数据更新
+     * @param onComplete 数据加载完成的回调函数，参数表示本次请求是否成功
      */
     fun fetchSkinUsageCounts(skinItems: List<SkinItem>, onComplete: (Boolean) -> Unit) {
-        // 清空之前的缓存
-        skinUsageCounts.clear()
-
-        // 发送请求获取皮肤使用量数据
-        val call = RetrofitClient.apiService.getSkinUsageCounts()
-
-        // Same request and parsing as preloadSkinUsageCounts, with the extra step of writing the
-        // counts into skinItems before reporting success.
-        call.enqueue(object : Callback<List<SkinUsageCount>> {
-            override fun onResponse(
-                call: Call<List<SkinUsageCount>>,
-                response: Response<List<SkinUsageCount>>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    val responseBody = response.body()!!
-                    Log.d(TAG, "获取到皮肤使用量数据: ${responseBody.size} 条记录")
-                    
-                    // 将服务器返回的皮肤ID转换为本地皮肤前缀并存储使用量
-                    for (skinUsageCount in responseBody) {
-                        val skinId = skinUsageCount.skinId
-                        val skinPrefix = skinIdToPrefixMap[skinId] ?: skinId
-                        val userCount = skinUsageCount.userCount
-                        skinUsageCounts[skinPrefix] = userCount
-                        Log.d(TAG, "皮肤 '${skinUsageCount.skinName}' (${skinId} -> ${skinPrefix}) 有 $userCount 位用户使用")
-                    }
-                    
-                    // 更新皮肤项的使用量
-                    updateSkinItems(skinItems)
-                    
-                    // 数据加载完成
-                    isDataLoaded = true
-                    // The items are updated before this call, so code in onComplete already sees
-                    // the new userCount on each item.
-                    onComplete(true)
-                } else {
-                    val errorCode = response.code()
-                    val errorMessage = response.message()
-                    Log.e(TAG, "获取皮肤使用量数据失败: $errorCode - $errorMessage")
-                    // On failure the items are left untouched and keep whatever userCount they had
-                    // before.
-                    onComplete(false)
-                }
-            }
-
-            override fun onFailure(
-                call: Call<List<SkinUsageCount>>,
-                t: Throwable
-            ) {
-                Log.e(TAG, "获取皮肤使用量数据网络错误", t)
-                onComplete(false)
-            }
-        })
+        // 已有缓存时，先使用上一次成功加载的使用量
+        // Before the first successful load this is skipped, because updateSkinItems would set
+        // every item to 0.
+        if (isDataLoaded) {
+            updateSkinItems(skinItems)
+        }
+
+        loadSkinUsageCounts { success ->
+            // On failure the items are left as they are, with the last loaded counts if there
+            // were any and otherwise with the userCount they came with.
+            if (success) {
+                // 更新皮肤项的使用量
+                updateSkinItems(skinItems)
+            }
+            // The items are updated before this call, so code in onComplete already sees the new
+            // userCount on each item.
+            onComplete(success)
+        }
     }
 
     /**
@@ -291,7 +274,7 @@
         // 更新每个皮肤项的使用量
         skinItems.forEach { skinItem ->
             val skinPrefix = skinItem.skinPrefix
-            // A skin with no record in the response shows 0, e.g. an item with prefix "skin4_"
+            // A skin with no loaded count shows 0, e.g. an item with prefix "skin4_"
             // when the server returned only IDs 1 to 3.
             val userCount = skinUsageCounts[skinPrefix] ?: 0
             // Items are changed in place through their mutable userCount, so the caller's own
